The time-slot list draws a checked or unchecked booking image for each free slot, but that image is display-only. Tapping a free row does nothing, so the booked flag it reflects can only be changed by code outside the list. The adapter also offers no way to ask which slots are selected or to reset the selection. Tapping a free slot should toggle its booking and redraw the row. The screen should be told whenever the selection changes, be able to read the booked free slots, and be able to clear them. Ordered slots must stay untappable.

Today `getView` inflates or recycles a row and looks up its views, including `rl_range` and `ll_range_wrapper`. It then styles the row from the `TimeRange`. An `is_order` of "0" gets the unordered label in green and a visible `iv_book`. Anything else gets the ordered label in the secondary color and an invisible icon. The `booked` field chooses between the `gen_checked` and `gen_checke` drawables. That is all the row does. `rl_range` is found but never used, and nothing in the adapter writes to `booked`. The checkbox looks interactive, but from the adapter's side it is only a mirror. Every screen that uses this list has to wire its own tap handling and work out the selection itself.

The booking interaction belongs to the adapter's own job, because the adapter already decides which rows are free and how a booked row looks. My plan is to attach a click handler to `rl_range` on free rows. The handler flips `booked` on that row's `TimeRange`, asks the list to redraw, and reports the new selection through a small listener interface. Screens register the listener with a setter. Beside it I add a method that returns the booked free ranges in list order, and one that clears every `booked` flag. These cover the two things a booking screen needs: reading the choice and resetting it, for example when a different day is shown.

I considered leaving taps to a list-level item click listener in the activity. That keeps the rule "only free slots toggle" outside the class that already knows which slots are free, so every caller would repeat the `is_order` check. Putting it here keeps that check in one place. The activity only builds the adapter with `new TimeRangeAdapter(this)`, and that constructor stays as it is. The listener is optional, and nothing breaks if it is never set.

Recycling is the subtle part, and the class comment promises that each call resets every view it touches. If a free row registers a handler and is later reused for an ordered slot, the old handler would still toggle whatever range it captured. The ordered branch therefore clears the handler explicitly. On Android, `setOnClickListener` makes a view clickable even when it is passed null. So the ordered branch calls `setClickable(false)` after it, to let taps on ordered rows fall through as they do now. The free branch captures the current item in a final local rather than the position. The handler then always toggles the range the row shows at that moment, even if the list shifts.

Capturing the item rather than the position also avoids looking anything up again on click. After flipping the flag, the handler calls `notifyDataSetChanged`, which `SetBaseAdapter` probably inherits from the platform's base adapter. The redraw goes back through `getView`, so the icon choice comes from the same code that draws it on first display. I do not swap the drawable inside the click handler. Doing that would create a second place that decides the image.

The selection query only returns ranges that are both booked and free. `booked` is a plain field that other code may set, so an ordered slot could carry a true flag while its icon stays hidden. Reporting that slot as a choice the user made would be wrong. Both the query and the clear method walk `mListObject`, which is probably a `List` filled by the base class. They guard against it being null, so calling them before data arrives returns an empty list or only redraws and notifies the listener. The listener is told after a clear as well, so the screen can update any summary it shows.

Here are two examples. Take a range with `is_order` "0" and `booked` false. Today its row shows `gen_checke`, and a tap on `rl_range` changes nothing. With the new code, the tap sets `booked` to true and the redraw shows `gen_checked`. The listener receives a one-element list holding that range, and a second tap returns both the flag and the image to the unchecked state. Now take a range with `is_order` "1" and `booked` true. Today and afterwards, its icon is invisible and its label reads ordered. The row still ignores taps, and the selection query leaves this range out.

Beyond the branch, the change needs imports for `ArrayList` and `List`, the listener field and interface, and the public methods at the end of the class. The class header and the comment above the `is_order` check both need a sentence about the new tap behaviour and the handler reset, or they would describe the row incompletely. One thing remains to check in the order screen. If it sets its own item click listener on the list and expects it to fire for free rows, a clickable `rl_range` will now take those taps first. That screen probably should move to the new listener.

A test should cover a few cases. Clicking a free row flips `booked` and reports exactly the booked free ranges. Clicking twice restores the original state. An ordered row, including a recycled one that previously showed a free slot, has no handler and is not clickable. The selection query excludes ordered ranges whose flag is set. Clearing resets all flags and notifies the listener with an empty list.

@@ -3,7 +3,8 @@
  * order-status label and a booking checkbox image. Rows are recycled, and each call resets every
  * view it touches. That way a reused row never keeps state from the item it showed before. Times
  * are formatted through DateFormatUtils.getHourMinute, and colors and drawables come from the
- * context's resources.
+ * context's resources. Tapping a free row toggles its booked flag and redraws the list; an optional
+ * listener then receives the free slots that are currently booked. Ordered rows ignore taps.
  */
 package com.garbenor.qiuchang.adapter;
 
@@ -22,11 +23,23 @@
 import com.garbenor.qiuchang.utils.DateFormatUtils;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeRangeAdapter extends SetBaseAdapter<TimeRange>{
 	
 	public static final String TAG = "TimeRange";
 
     protected Context mContext;
+
+    protected OnBookChangeListener mOnBookChangeListener;
+
+    /**
+     * Receives the free time ranges that are booked after each change of the selection.
+     */
+    public interface OnBookChangeListener {
+    	void onBookChanged(List<TimeRange> bookedRanges);
+    }
 
     
     public TimeRangeAdapter(Context context) {
@@ -52,18 +65,30 @@
 		// mListObject comes from SetBaseAdapter, and position must be within its bounds.
 		TimeRange item = mListObject.get(position);
 		
-		// The string "0" marks a free slot: it gets a green label and a visible booking icon. Any
-		// other value, including "1", shows the ordered label in the secondary color. The icon is
-		// then set INVISIBLE rather than GONE, so the row layout keeps its width.
+		// The string "0" marks a free slot: it gets a green label, a visible booking icon, and a tap
+		// on the row toggles its booked flag. Any other value, including "1", shows the ordered label
+		// in the secondary color. The icon is then set INVISIBLE rather than GONE, so the row layout
+		// keeps its width, and the row's click handler is removed so a recycled row cannot toggle it.
 		if(item.is_order.equals("0")){
 			tv_order_lab.setText(R.string.label_unorder);
 			tv_order_lab.setTextColor(mContext.getResources().getColor(R.color.primary_green));
 			iv_book.setVisibility(View.VISIBLE);
+			final TimeRange range = item;
+			rl_range.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					range.booked = !range.booked;
+					notifyDataSetChanged();
+					notifyBookChanged();
+				}
+			});
 		}else{
 			tv_order_lab.setText(R.string.label_orderd);
 			tv_order_lab.setTextColor(mContext.getResources().getColor(R.color.sub_desc));
 			iv_book.setVisibility(View.INVISIBLE);
-
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+			rl_range.setOnClickListener(null);
+			rl_range.setClickable(false);
 		}
 		tv_start_time.setText( DateFormatUtils. getHourMinute(item.start_time) );
 		// The end time is shown with a fixed text suffix appended after the formatted hour and
@@ -84,5 +109,43 @@
 		
 		return convertView;
 	}
+	
+	public void setOnBookChangeListener(OnBookChangeListener listener) {
+		mOnBookChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the free time ranges whose booked flag is set, in list order.
+	 */
+	public List<TimeRange> getBookedRanges() {
+		List<TimeRange> ranges = new ArrayList<TimeRange>();
+		if (mListObject != null) {
+			for (TimeRange range : mListObject) {
+				if (range.booked && range.is_order.equals("0")) {
+					ranges.add(range);
+				}
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Clears the booked flag on every range, redraws the list and notifies the listener.
+	 */
+	public void clearBooked() {
+		if (mListObject != null) {
+			for (TimeRange range : mListObject) {
+				range.booked = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifyBookChanged();
+	}
+	
+	private void notifyBookChanged() {
+		if (mOnBookChangeListener != null) {
+			mOnBookChangeListener.onBookChanged(getBookedRanges());
+		}
+	}
 
 }
